PhoneInputView repeats itself and is harder to change than its size warrants. Each of its three constructors starts the setup on its own. The rule that an empty text reads back as null is written out separately for the number and for the hint. The enabled state is assigned view by view, and the styling of the field and spinner sits deep inside the block that reads the styled attributes. Simplify this so that each rule has one home and the setup reads as a short sequence. Appearance, values, enabled behaviour and public members must stay as they are.

PhoneInputView does little, but it states several of its rules more than once. There are three constructors, and each calls its own super constructor and then onInit with slightly different arguments. The getters of value and hintText each end in the same takeIf check. setEnabled contains four assignments of the same flag. Finally, the styling of the inner field and the spinner sits inside onInit, within the try block that guards the TypedArray. None of this is a bug, so the aim is to simplify the structure without changing what the control does.

I start with the constructors. The one-argument form passes null and 0 to onInit, and the two-argument form passes attrs and 0. These are only default values for the three-argument form, so the two shorter constructors can delegate with this(context, null) and this(context, attrs, 0). After that, a single constructor calls super and a single constructor calls onInit, and the default values appear in the constructor signatures.

Delegation changes which super constructor runs, so I have to check that this is harmless. The superclass is LinearLayout, whose own shorter constructors forward to the longer ones with a null attribute set and a default style of 0. Passing null and 0 explicitly therefore reaches the same place. The same step would be risky for a widget such as EditText, whose two-argument constructor supplies a non-zero default style that an explicit 0 would discard.

The order of initialization also matters, because onInit uses input and inputContainer, which are delegated properties. Kotlin runs property initializers only in a constructor that calls super, directly after that call. A constructor that delegates with this(...) does not run them again. The delegates are thus created once, before onInit, whichever constructor the caller picks. The comment above input speaks of each constructor body, which would become misleading, so it needs new wording, and so does the file header, which says that every constructor calls onInit.

I considered a single constructor with default arguments and @JvmOverloads. It would be shorter, but onInit would then have to run from an init block, and that block would have to stand below the two delegated properties. If someone moved it above them, the setup would fail at run time with no warning from the code. Secondary constructors avoid that dependency on position, so I keep them.

Next come the two getters. value turns a missing number into an empty string with orEmpty and then turns an empty string into null. hintText reaches the same result through safe calls, because the hint is a CharSequence that needs toString first. Both express one rule: missing or empty text is null. A private extension on a nullable CharSequence, toNonEmptyString, can state it once, since a String is also a CharSequence.

Example values show that the results agree. If phoneNumber is an empty string, the present getter keeps it through orEmpty, takeIf rejects it, and value is null. With the extension, toString returns the same empty string and takeIf rejects it again, so value is still null. If phoneNumber is null, the present code goes through an empty string to reach null, while the extension stops at its first safe call and returns null directly. For a hint of "Mobile", both forms return "Mobile". The check is isNotEmpty and not isNotBlank, so a hint of a single space is still returned as it is.

For setEnabled, I put the four views into one list and assign the flag in a loop. The order stays input, editText, spinner, inputContainer, and super.setEnabled still runs first. listOfNotNull drops inputContainer when it is null, which matches the safe call used today. With setEnabled(false), all the inner views that exist end up disabled, just as they do now.

There is one subtle point in that list. editText and spinner come from a Java library, so Kotlin does not know whether they can be null, and listOfNotNull would quietly skip a null where the present code would throw. In practice the setup already dereferences both of them while styling, so a control without them would fail during construction and never get as far as setEnabled on a finished instance. I accept that difference because it cannot be reached through a constructed view.

The largest piece is the styling. At present it is nested inside the try block, inside with(input), and then inside a further with for each child. At that depth it takes effort to tell which view a bare background or layoutParams belongs to. Nothing in it reads from the TypedArray, so it does not need to live there. I move it into a private function, styleInput, where input is named explicitly and only the two children use with. The horizontal padding of 16 dp and the vertical padding of 4 dp get names, because each is used twice in the same call.

The call to styleInput stays exactly where the block stands today: after the hint is set and before the container gets its background. It also stays inside the try, so an exception from the MarginLayoutParams cast still passes through the finally that recycles the TypedArray. I also considered recycling the array straight after reading the attributes, but that would reindent the rest of onInit for little further gain, so I leave it. The comment about the cast moves along with the cast, and setDefaultCountry("HR") remains the last step of the styling.

Existing callers need no changes. The account update dialog and the login fragment both bind a PhoneInputView by id, so their instances most likely come from layout inflation, which uses the constructor with a context and an attribute set. That signature remains, as do the names and types of value and hintText and the signature of setEnabled. Everything new is private.

A test should fix the behaviour that this restructuring could disturb. It should build the view through each of the three constructors and check that the inner field exists and that hintText is null when no hint attribute is given. It should set hintText to "Mobile" and to an empty string and expect "Mobile" and null back. It should also call setEnabled with false and then true, and check the field, the spinner and the outer control each time. A last check on the spinner, for zero margins and a right padding of 4 dp, would confirm that the moved styling still runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PhoneEditText in a LinearLayout that inflates a plain or filled layout, chosen by the
- * filled attribute, and restyles the inner field and country spinner. Every constructor calls
- * onInit, which reads the styled attributes, inflates, gives the children fresh ids, applies hint
- * and styling, then recycles the TypedArray. Callers read the number through value and toggle the
- * whole control with setEnabled.
+ * filled attribute, and restyles the inner field and country spinner. The shorter constructors
+ * delegate to the longest one, which calls onInit. onInit reads the styled attributes, inflates,
+ * gives the children fresh ids, applies hint and styling, then recycles the TypedArray. Callers
+ * read the number through value and toggle the whole control with setEnabled.
  */
 package hr.syvolio.smartcitycommute.view
 
@@ -24,21 +24,17 @@
 
 class PhoneInputView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        onInit(null, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        onInit(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         onInit(attrs, defStyleAttr)
     }
 
     /**
-     * Kotlin runs these initializers after the super call and before each constructor body, so
-     * onInit can already use them.
+     * Kotlin runs these initializers once, after the super call and before the body of the
+     * constructor that makes it, so onInit can already use them.
      */
     private val input by bindView<PhoneEditText>(this, R.id.input)
     /**
@@ -50,10 +46,10 @@
      * A missing number and an empty one both come back as null, so callers check a single case.
      */
     val value: String?
-        get() = input.phoneNumber.orEmpty().takeIf { it.isNotEmpty() }
+        get() = input.phoneNumber.toNonEmptyString()
 
     var hintText: String?
-        get() = input.editText.hint?.toString()?.takeIf { it.isNotEmpty() }
+        get() = input.editText.hint.toNonEmptyString()
         set(value) {
             input.editText.hint = value
         }
@@ -64,10 +60,9 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        input.isEnabled = enabled
-        input.editText.isEnabled = enabled
-        input.spinner.isEnabled = enabled
-        inputContainer?.isEnabled = enabled
+        listOfNotNull<View>(input, input.editText, input.spinner, inputContainer).forEach {
+            it.isEnabled = enabled
+        }
     }
 
     private fun onInit(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -86,30 +81,7 @@
 
                 hintText = hint
 
-                with(input) {
-                    setPadding(this.dp(16), this.dp(4), this.dp(16), this.dp(4))
-
-                    with(this.editText) {
-                        layoutParams = layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-
-                        background = null
-                    }
-
-                    with(spinner) {
-                        background = null
-                        setPadding(0, 0, input.dp(4), 0)
-
-                        // This cast throws if the spinner's params are not MarginLayoutParams.
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            setMargins(0, 0, 0, 0)
-                        }
-                    }
-
-                    setDefaultCountry("HR")
-                }
+                styleInput()
 
                 // Rounds only the top corners, by 8 dp, with a light gray fill.
                 inputContainer?.background = RoundRectShapeDrawable(
@@ -124,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Restyles the inner field and the country spinner. Call it only after inflation, because
+     * input does not exist before.
+     */
+    private fun styleInput() {
+        val horizontalPadding = input.dp(16)
+        val verticalPadding = input.dp(4)
+        input.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        with(input.editText) {
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            background = null
+        }
+
+        with(input.spinner) {
+            background = null
+            setPadding(0, 0, input.dp(4), 0)
+
+            // This cast throws if the spinner's params are not MarginLayoutParams.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                setMargins(0, 0, 0, 0)
+            }
+        }
+
+        input.setDefaultCountry("HR")
+    }
+
+    private fun CharSequence?.toNonEmptyString(): String? = this?.toString()?.takeIf { it.isNotEmpty() }
 }
